When the user closes the confirmation dialog by touching outside it or pressing back, the listener hears nothing, so the screen behind cannot tell that the question was turned down. Nothing stops a second tap still in the queue from reporting again either, so one showing could yield both ok and cancel. Each time the user closes the dialog, the listener should get exactly one answer, after the dialog is gone. Touching outside, pressing back or cancelling from code while it is showing should count as cancel. A plain dismiss from code should stay silent, and a missing listener should still be fine.

The dialog exists to ask a question and hand the answer to a CancelMailListener. At present only the two click handlers do that handing over. Each one calls dismiss(), checks callBack for null and then calls onOk or onCancel. The interface has nothing else to say, so a caller has every reason to believe that one of its two methods follows whenever the user is done with the dialog.

That belief is wrong for two ordinary gestures. onCreate calls setCanceledOnTouchOutside(true), and the comment above it openly says that such a touch closes the dialog without calling either listener method. The back key has the same gap: a platform Dialog is cancelable by default, and back goes through the same cancel path. In both cases the window disappears and the caller is left with a question that never gets an answer.

This matters in the program as it stands. ChangPhoneNumberActivity implements the listener and both creates and shows the dialog from its onCreate, so the prompt is the first thing the user meets there. If that user taps beside the dialog, the activity carries on with neither onOk nor onCancel having run. What its onCancel does still has to be checked, but it is probably exactly what should happen when the user waves the question away.

There is a smaller fault in the opposite direction. The click handlers never ask whether the dialog is still open. Android posts a click to the message queue rather than running it inside the touch event, so with two fingers on the two buttons both clicks can be waiting when the first one runs. Some platform versions drop a pending click when the view is detached, but I do not want the listener contract to hang on that. Both faults break the same rule, one answer per closing, so I treat them together.

One way out would be to turn off closing by outside touch. That removes a gesture the dialog deliberately enables, and it leaves back untouched. Another would be to register an OnCancelListener from inside the class, but Dialog holds only one of those, so any caller that sets its own would silently unhook ours. Reporting from a dismiss listener is worse still, since it also fires after a button press and after a plain dismiss() from code, where no user has chosen anything.

Overriding cancel() fits best. Both outside touch and back arrive there, and dismiss() does not call it, so a caller that closes the dialog for its own reasons stays unheard, as today. The override calls super.cancel(), so any OnCancelListener a caller has set keeps working. A direct cancel() from code on a showing dialog now reaches onCancel too, which a caller would notice; I think that is the right reading of the word, and the interface comment should say it.

To keep it to one answer I use isShowing() instead of a flag of my own. The platform already sets it on show and clears it on dismiss, so it resets by itself when the same dialog is shown again. In cancel() the value has to be read before super.cancel(), because that call already dismisses the dialog and a later read would always say false. A cancel() on a dialog that is not up therefore reports nothing.

The buttons go through a small method that returns at once if the dialog is no longer showing, and otherwise dismisses and reports. I considered letting the cancel button simply call cancel(), which would be shorter, but it would also start triggering OnCancelListener for a button press, which does not happen now. Keeping dismiss() for both buttons avoids that side effect. The null check then lives in one shared method, so a dialog without a listener still just closes.

Take a dialog with a listener, and a touch outside it. Under the present lines the dialog closes and the listener receives no call at all. Under the new ones cancel() reads isShowing() as true, the dialog closes, and onCancel runs once. Now take a click on ok with a click on cancel queued right behind it. Today the listener gets onOk, and if the second click is delivered it gets onCancel as well. Afterwards the second click finds isShowing() false and returns, so only onOk is heard.

The order of events stays what the interface promises: the window is dismissed first and the callback follows, on the cancel path as well, provided cancel() is called on the UI thread as the touch and key handling does. That order also lets a callback open another dialog or show this one again without the old window in the way. The comments that describe outside touch as silent, and those that speak only of a chosen button, become false or incomplete and need to be brought into line.

A test should pin the count as well as the method. With a recording listener, an outside touch and a back press should each give a single onCancel and no onOk, and each button should give its own single call with isShowing() already false. Calling dismiss() directly should give none, and cancel() after that should still give none. Performing both clicks in a row should record only the first. Showing the same instance a second time should produce a fresh answer, and a null listener should get through every path without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog with a title, a message and two buttons, and reports the
- * chosen button to a listener. The constructor only stores the texts and the listener. onCreate
- * inflates the layout and wires the buttons. show() then sizes the window and fills in the texts.
+ * chosen button to a listener. Closing the dialog by a touch outside or the back key is reported
+ * as cancel. The constructor only stores the texts and the listener. onCreate inflates the layout
+ * and wires the buttons. show() then sizes the window and fills in the texts.
  */
 package com.valrevan.ebao.view;
 
@@ -39,7 +40,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_cancel_mail);
 
-		// Touching outside closes the dialog without calling either listener method.
+		// Touching outside closes the dialog through cancel(), so the listener hears of it as
+		// onCancel.
 		setCanceledOnTouchOutside(true);
 
 		mMsgTextView = (TextView) findViewById(R.id.cancel_mail_msg);
@@ -52,12 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs; with a null listener the
-				// button only closes it.
-				dismiss();
-				if (callBack != null) {
-					callBack.onOk();
-				}
+				closeWithChoice(true);
 			}
 		});
 		
@@ -65,12 +62,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (callBack != null) {
-					callBack.onCancel();
-				}
+				closeWithChoice(false);
 			}
 		});
+	}
+
+	@Override
+	public void cancel() {
+		// A touch outside and the back key both end up here. The state is read first, because
+		// super.cancel() already dismisses the dialog.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportChoice(false);
+		}
+	}
+
+	/**
+	 * Closes the dialog for a clicked button and reports the choice. A click that is delivered
+	 * when the dialog is already closed is ignored, so one showing never gives two answers.
+	 */
+	private void closeWithChoice(boolean ok) {
+		if (!isShowing()) {
+			return;
+		}
+		// The dialog is dismissed before the callback runs.
+		dismiss();
+		reportChoice(ok);
+	}
+
+	private void reportChoice(boolean ok) {
+		// With a null listener the dialog only closes.
+		if (callBack == null) {
+			return;
+		}
+		if (ok) {
+			callBack.onOk();
+		} else {
+			callBack.onCancel();
+		}
 	}
 
 	@Override
@@ -93,7 +123,9 @@
 	}
 	
 	/**
-	 * Each method is called after the dialog has been dismissed.
+	 * One of the methods is called each time the user closes the dialog, after it has been
+	 * dismissed. onCancel stands for the cancel button, a touch outside, the back key and a call
+	 * of cancel() on the showing dialog. A plain dismiss() from code calls neither method.
 	 */
 	public interface CancelMailListener{
 		void onOk();
